When the only chosen item in the multi-choice spinner has an empty label, the field shows a stray comma and space instead of nothing. A separator with no second item beside it looks like a broken or half-loaded answer. Commas should appear only between two chosen items. The text for every other selection, including an empty one, should stay as it is today.

updateText walks the adapter, and for each selected position it appends the item's label and then ", ". Whenever something is selected, the buffer therefore ends with one separator too many, and the last step is meant to trim it. That trim only runs when the text is longer than two characters. The separator is itself exactly two characters, so the one non-empty buffer that escapes the trim is the one made of a separator alone: a single selected item whose toString is empty. The comment above the condition describes this outcome, but the user still sees it in the field.

Two inputs show the difference. With items A, B and C and selection true, false, true, the present lines build "A, C, ", which has length 6, and trim it to "A, C". With a single selected item labelled "", they build ", ", the check against 2 fails, and ", " goes to setText. If I collect the labels first and join them, the first case gives "A, C" again, while the second joins a one-element list and gives "".

The smallest repair would be to loosen the comparison so that a length of 2 is trimmed as well. That works, but it keeps the pattern that caused the slip: write a separator too many, then guess from the length whether to take it back. It also keeps someUnselected, which becomes true when something is selected, the opposite of what its name suggests. Joining a list puts separators between labels by construction, so the flag, the trim and the length check all lose their purpose. An empty list joins to "", which covers the case with nothing selected without a branch of its own.

I want the other results to stay put. Labels still come from getItem(i).toString() in adapter order, and the separator is still ", ". Empty labels are not filtered out: selecting "" and "A" gives ", A" both before and after, and two empty labels give ", " both times, because there a separator really does stand between two chosen items. Dropping blank labels would be a separate decision about what the field should say, and it would hide that more than one item is chosen. With nothing selected the text stays empty and does not fall back to defaultText, so I keep that remark in the function's comment and rewrite the part about trimming, which no longer holds.

A test should pin down the single empty label first, expecting an empty text, since that is the only selection whose result changes. Beside it I would check no selection, one ordinary label, A and C out of three, and an empty label together with a filled one, so that the joining rule is fixed at both ends. A one-character label is worth including too: "A" builds "A, " with length 3 today, just past the old limit, and must still show "A". The function only reads selection, so whatever a listener receives should not be affected.

@@ -246,31 +246,18 @@
     }
 
     /**
-     * Appends each selected label followed by ", " and then trims the last separator; for example,
-     * selecting A and C builds "A, C, " and shows "A, C". someUnselected turns true once any item
-     * is selected, and with none selected the text becomes empty rather than defaultText.
+     * Shows the selected labels in adapter order, with ", " only between two of them; for example,
+     * selecting A and C shows "A, C", and a single item with an empty label shows an empty text.
+     * With none selected the text becomes empty rather than defaultText.
      */
     private fun updateText() {
-        var someUnselected = false
-        val spinnerBuffer = StringBuffer()
+        val selectedLabels = ArrayList<String>()
         for (i in 0 until adapter!!.count) {
             if (selection!![i]) {
-                spinnerBuffer.append(adapter!!.getItem(i).toString())
-                spinnerBuffer.append(", ")
-                someUnselected = true
-            }
-        }
-        var spinnerText = if (!someUnselected) {
-            ""
-        }  else {
-            spinnerBuffer.toString()
-        }
-
-        // With a single selected item whose label is empty, the buffer is ", ", which has length 2
-        // and is left untrimmed.
-        if (spinnerText.isNotEmpty() && spinnerText.length > 2) {
-            spinnerText = spinnerText.substring(0, spinnerText.length - 2)
-        }
-        setText(spinnerText)
+                selectedLabels.add(adapter!!.getItem(i).toString())
+            }
+        }
+        // Empty labels are kept, so the separators still show how many items are selected.
+        setText(selectedLabels.joinToString(", "))
     }
 }
